Tinting the toolbar from an image has two faults. For an image loaded through Fresco, the image is released as soon as the colour extraction is started, so the extraction may read a bitmap that Fresco has already taken back. For a local file, the full-size decode runs on the calling thread, which can freeze the screen.

The Fresco image should stay held until its colour is known, and files should be decoded in the background. Only the tint belongs on the main thread. Colour choice stays as it is. The file is then read after the call returns, so callers must leave it in place.

The Fresco path goes wrong in its order of operations. When the data source is finished, the callback takes the reference and posts a runnable to the main thread. That runnable calls applyPalette with the underlying bitmap and closes the reference on the very next statement. But applyPalette ends in a generate call that takes a PaletteAsyncListener, so it only starts the work and returns. The close therefore comes right after the start of the extraction, not after its end.

Once the reference is closed, the bitmap is back under Fresco's control, as the comment in that runnable says. If another holder keeps the image alive, for instance a view that shows it, nothing bad happens and the tint is right. If this was the last reference, the bitmap can be recycled or reused while the palette is still reading its pixels. The result then depends on who else holds the image, which is a poor basis for a colour.

The file path has a different fault with the same root: image work is in the wrong place. The File overload calls BitmapFactory.decodeFile directly, at full size, on whatever thread called it. I know that CreateGroupActivity and GroupSettingActivity both pass an avatar file with their decor view, so that thread is probably the main one. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes to decode before the method returns.

The smallest cure for the first fault would be to move reference.close() into the listener. That means handing the reference, or some completion callback, through a method that otherwise only knows a bitmap and a view, and it does nothing for files. The subscriber callback already runs off the main thread, so there is no need for an asynchronous generate there at all. Palette's builder also has a plain generate() that returns the finished palette, and with it the lifetime becomes a simple try and finally.

So I want one private step, extractAndTint, that both paths run on a worker thread. It generates the palette, picks the swatch, works out the colour and posts nothing but ToolbarTinter.tintToolbar to the main thread. The Fresco callback calls it inside a try and closes the reference in the finally block. When it returns, only an int and the view are still in use, so closing is safe. The finally block also releases the reference if the cast to CloseableBitmap fails, where the present runnable would skip its close.

For the worker I replace the cached pool that each Fresco call creates with a single static executor that the file path shares. I prefer one thread to a pool because order matters here. If a user picks one avatar file and then another, the second tint should land last, and a pool could let a small second file overtake a large first one. With a single thread the files are handled in the order they are handed over, and their tints are posted in that same order.

The price is that a slow file decode holds up a Fresco callback waiting behind it. Only the subscriber callbacks run on this executor, not the fetch itself, so the delay is limited to the tint and the logging of a failure. I find that acceptable for a cosmetic effect that already lands some time after the call. A static executor also means its thread stays around once it has been used, but that is one thread, against a fresh pool per request today.

The overload that takes a bitmap keeps its listener form. The bitmap there belongs to the caller, and the caller may well be on the main thread, so a blocking generate would be wrong. The choice of swatch is now needed in two places, though, so I move it into pickSwatch: the vibrant swatch if there is one, otherwise the muted one, which may be null. Both users test for null before tinting, so an image with neither swatch leaves the toolbar alone, as it does now.

Take a Fresco image whose only holder is this reference and whose vibrant swatch is 0xffcc3333. Under the present lines the runnable starts the extraction, closes the reference, and the swatch is read from a bitmap that may be gone. Under the new lines generate() returns first, the swatch 0xffcc3333 goes to chooseContrastColor, the tint is posted, and only then does the reference close. The colour function gets the same input it was always meant to get.

Now take a file with no vibrant swatch and a muted one of 0xff336699. Both versions hand 0xff336699 to chooseContrastColor, so the tint is the same, but the decode moves from the caller's thread to the worker. For a file that is not an image, decodeFile returns null. Today the bitmap overload ignores that, and the new step needs the same null check, so nothing is posted. A null file or a null view still stops the File overload before any work is queued. I keep a view check in the shared step as well, since the Fresco path has none of its own.

One thing does change for file callers: the file is read after applyPalette returns. A caller that deletes or overwrites it straight away could get no tint or the tint of the new content. I take the path up front, but that does not protect the content. Whether the two group activities touch the avatar file right after the call still has to be checked. The comments that describe the pool, the hand-over to the main thread and the decode must change too, because each of them becomes false.

A test should pin down the order first: with a Fresco result, the reference is still valid while the palette is generated and closed once the callback ends, also when the cast throws. A second should call the File overload and assert that it returns before decoding and that the tint arrives on the main thread. A third should queue a large file and then a small one and expect the small one's tint last. An undecodable file should lead to no tint at all.

@@ -2,8 +2,9 @@
  * Tints a toolbar so it contrasts with an image. The image is either fetched and decoded by Fresco
  * or read from a file. Palette then picks its vibrant swatch, or else its muted one, and
  * chooseContrastColor turns that swatch into white or dark gray for ToolbarTinter. On the Fresco
- * path, the decoded bitmap is handed to the main thread before palette work, and the image
- * reference is released afterwards.
+ * path, the swatch is picked on a worker thread while the image reference is still held; on the
+ * file path, the decoding happens on that thread too. In both cases only the tint itself is handed
+ * to the main thread.
  */
 package com.dorrafen.quan.helper;
 
@@ -25,13 +26,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ImagePaletteHelper {
+    // A single thread, so that images are handled in the order they arrive and the tint of a later
+    // file also lands later.
+    private static final Executor PALETTE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void applyPaletteFromUri(Context context, Uri imageUri, final View view) {
         ImageRequest request = ImageRequest.fromUri(imageUri);
-        // Subscriber callbacks run on a cached thread pool created for this call, not on the main
-        // thread.
+        // Subscriber callbacks run on the shared worker thread, not on the main thread, so the
+        // palette can be generated right inside them.
         Fresco.getImagePipeline().fetchDecodedImage(request, context)
                 .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
@@ -40,16 +46,14 @@
                         // skipped.
                         if (dataSource.isFinished()) {
                             final CloseableReference<CloseableImage> reference = dataSource.getResult();
-                            MainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result is read as a CloseableBitmap; closing the
-                                    // reference afterwards hands the bitmap back to Fresco's
-                                    // control.
-                                    applyPalette(((CloseableBitmap) reference.get()).getUnderlyingBitmap(), view);
-                                    reference.close();
-                                }
-                            });
+                            // The result is read as a CloseableBitmap. Closing the reference hands
+                            // the bitmap back to Fresco's control, so that waits until the color
+                            // has been worked out.
+                            try {
+                                extractAndTint(((CloseableBitmap) reference.get()).getUnderlyingBitmap(), view);
+                            } finally {
+                                reference.close();
+                            }
                         }
                     }
 
@@ -60,7 +64,7 @@
                             dataSource.getFailureCause().printStackTrace();
                         }
                     }
-                }, Executors.newCachedThreadPool());
+                }, PALETTE_EXECUTOR);
     }
 
     public static void applyPalette(Bitmap bitmap, final View view) {
@@ -71,12 +75,7 @@
                     .generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            Palette.Swatch primary = palette.getVibrantSwatch();
-                            // Falls back to the muted swatch when there is no vibrant one; with
-                            // neither, the toolbar is left unchanged.
-                            if (primary == null) {
-                                primary = palette.getMutedSwatch();
-                            }
+                            Palette.Swatch primary = pickSwatch(palette);
                             if (primary != null) {
                                 ToolbarTinter.tintToolbar(view, chooseContrastColor(primary.getRgb()));
                             }
@@ -87,11 +86,41 @@
 
     public static void applyPalette(File file, final View view) {
         if (file != null && view != null) {
-            // Decodes the whole file at full size; if decodeFile returns null, the bitmap overload
-            // does nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            applyPalette(bitmap, view);
+            final String path = file.getAbsolutePath();
+            // The file is read after this method returns, so it has to stay in place until then.
+            PALETTE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Decodes the whole file at full size; if decodeFile returns null, nothing is
+                    // tinted.
+                    extractAndTint(BitmapFactory.decodeFile(path), view);
+                }
+            });
         }
+    }
+
+    // Blocks until the palette is generated, so it must run off the main thread. The bitmap is no
+    // longer needed once this method returns; only the tint is posted to the main thread.
+    private static void extractAndTint(Bitmap bitmap, final View view) {
+        if (bitmap != null && view != null) {
+            Palette.Swatch primary = pickSwatch(Palette.from(bitmap).generate());
+            if (primary != null) {
+                final int color = chooseContrastColor(primary.getRgb());
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolbarTinter.tintToolbar(view, color);
+                    }
+                });
+            }
+        }
+    }
+
+    // Falls back to the muted swatch when there is no vibrant one; with neither, the result is null
+    // and the toolbar is left unchanged.
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        return vibrant != null ? vibrant : palette.getMutedSwatch();
     }
 
     private static int chooseContrastColor(int swatchRgb) {
